Each step in this runnable works out what to show in the middle of writing it onto views. The folder count, the CPU card's two-part record, the Treble label's VNDK suffix and each app-list row are all computed inside `run()`, next to casts and `setText` calls. The Treble case writes its label from two separate paths, and the CPU case repeats the same non-empty check for both parts.

The value-making should be separated from the view writes. Every case should then end in a single write, and each format should be checkable without a dialog, card or view.

What the views show must not change.

`run()` reads three untyped fields, casts them by `kind`, and then does two different jobs in each case. It decides what a value should be, and it puts that value on a view. Case 3 only reduces the walked count by one with a floor of zero. The CPU case, the Treble case and the app-list branch are different: each carries a small rule with its own edge cases, and those rules sit between the casts and the view calls. The comments explain the rules with examples, but the examples cannot be exercised, because reaching the code needs a `CpuCard`, a `SystemInfoCard` or an `AppListDialogContext` with a real package manager.

The Treble case shows the awkwardness most clearly. It has two exits that both end in `trebleView.setText`. When `info` is null it sets the label fetched with null and returns early. Otherwise it fetches the label with `info.a`, may append the VNDK part, and sets the text a second time further down. The suffix rule appends only when `info.a` is true and `info.c` is not null, and it adds " Lite" only when `Boolean.TRUE.equals(info.b)`. This is a pure function of the label and `info`, tangled with the view write.

The CPU case builds a `StringBuilder` inline. It checks `x != null && !x.isEmpty()` once for `cpu` and once for `process`, and adds the newline only when something came before. The joining is pure, but it sits inside the `recordView != null` block ahead of the colour and visibility calls.

The app-list branch has the longest inline body. For each item it runs `String.valueOf`, starts from the package name as the label and a null icon, tries `getApplicationInfo`, `loadLabel` and `loadIcon`, swallows `NameNotFoundException`, and adds an `AppListEntry`. The loop exists to collect rows, and the per-row lookup is a separate unit hiding inside it.

My plan is to move each piece of value-making into a small package-private static helper next to the class. `run()` is then left with casts, one call per value and the view writes. `folderCountText(int)` holds the `Math.max(walked - 1, 0)`. `cpuRecordText(String, String)` holds the join and uses a private `isPresent` check in place of the two copies of the null-and-empty test. `trebleText(String, l_2)` takes the label already fetched from the card and returns either that label or the label with the VNDK part. `loadEntry(PackageManager, Object)` builds one row, try and catch included.

I considered a larger move that would turn every case into its own instance method with typed parameters. That would make `run()` a bare dispatcher. However, it reindents every body without making any rule easier to reach, and the casts would still happen in `run()`. The static helpers take only plain values, a `PackageManager` or an `l_2`, so a test in the same package can call them directly. Case 7 holds no rule of its own, so it stays as it is.

For the Treble case, the label still has to come from `card.getSupportedLabel`, so that call stays in `run()`. I keep the two call forms exactly as they are today, `getSupportedLabel(null)` when `info` is null and `getSupportedLabel(info.a)` otherwise, by choosing between them with a conditional. I could collapse them into one call with a boxed argument, but that would change the static type passed to the method. Keeping both forms leaves overload resolution untouched. `trebleText` returns the label unchanged when `info` is null, when `info.a` is false or when `info.c` is null. Otherwise it appends `" (VNDK " + info.c + (… ? " Lite" : "") + ")"`, the same expression as today. A null label therefore behaves as before: it is set as null when no suffix applies, and concatenated as "null" when one does.

Concrete values from the comments show that nothing changes. With label "L" and `info` having `a` true, `c` "30" and `b` TRUE, the present lines give "L (VNDK 30 Lite)". The new lines give `trebleText("L", info)`, which returns the same string. With `b` null the result is "L (VNDK 30)" both times. With `info` null the view gets `getSupportedLabel(null)` directly today, and after the change it gets `trebleText` of that label, which is the label itself.

The CPU case works the same way. With cpu "A" and process "B" the present builder produces "A\nB", and `cpuRecordText` returns the same. With cpu "A" and process null both give "A". With two empty values both give empty text, and the view is still coloured and made visible, because those calls stay where they are around the single `setText`. One small difference is that `setText` now receives a `String` where it used to receive the `StringBuilder`. Both are `CharSequence`s with the same characters, so the view shows the same thing.

The folder count is unchanged. A walked count of 1 shows "0", and a count of 0 also shows "0" because of the floor. The call site now reads `folderCountText(count.element)`, and the explanation of why one is subtracted moves onto the helper.

For the app list, `loadEntry` keeps the same order of calls and the same defaults. A null item still becomes "null" through `String.valueOf`, and a missing package still yields a row with the package name and no icon. The loop in `run()` shrinks to adding one entry per item. Everything after it stays as it is: the list is still finished before `BackgroundTaskRunner.post`, and the posted step still checks `dialog.isShowing()`. So the header comment about posting a finished list remains true. The imports for `ApplicationInfo` and `Drawable` are still needed because the helper uses them, and no new import is required.

Comments have to follow the code. The CPU example and the Treble suffix explanation move into the helpers' doc comments. Next to the CPU view calls I keep only the remark that two empty values still make the view visible, and next to the Treble call I keep the note about the null label. No public name changes. The fields, the constructor, `kind` and `run()` stay as they are, and the helpers are package-private statics, so nothing outside the package gains or loses anything.

A test in `androidx.room` should pin down the following. For `cpuRecordText`: the "A"/"B", "A"/null, null/"B" and empty/empty cases. For `trebleText`: null info, `a` false, `c` null, `b` TRUE and `b` null. For `folderCountText`: 0, 1 and a larger count. For `loadEntry`: a package manager that throws `NameNotFoundException`, which should give the package name as label and a null icon.

@@ -67,8 +67,7 @@
                 }
                 FileDetailBinding binding = dialog.binding;
                 binding.size.setText(d_2.v(size.element));
-                // The walk counts the folder itself too; the row shows the folders inside it.
-                binding.contents.setText(String.valueOf(Math.max(count.element - 1, 0)));
+                binding.contents.setText(folderCountText(count.element));
                 return;
             }
             case 4: {
@@ -77,23 +76,11 @@
                 String process = (String) c;
                 TextView recordView = card.findViewById(R.id.cpu_record);
                 if (recordView != null) {
-                    // The newline is added only when both parts are non-empty: cpu "A" with
-                    // process "B" gives "A\nB", cpu "A" with a null process gives "A", and two
-                    // empty values still make the view visible with no text.
-                    StringBuilder text = new StringBuilder();
-                    if (cpu != null && !cpu.isEmpty()) {
-                        text.append(cpu);
-                    }
-                    if (process != null && !process.isEmpty()) {
-                        if (text.length() > 0) {
-                            text.append('\n');
-                        }
-                        text.append(process);
-                    }
+                    // Two empty values still make the view visible with no text.
                     // The colour comes from the card's textColor field, so the record follows the
                     // card's current text colour.
                     recordView.setTextColor(card.textColor);
-                    recordView.setText(text);
+                    recordView.setText(cpuRecordText(cpu, process));
                     recordView.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -113,18 +100,8 @@
                 l_2 info = (l_2) b;
                 TextView trebleView = (TextView) c;
                 // With no info the label is asked for with null, and no VNDK part is added.
-                if (info == null) {
-                    trebleView.setText(card.getSupportedLabel(null));
-                    return;
-                }
-                String text = card.getSupportedLabel(info.a);
-                // The suffix is added only when info.a is true and info.c is present;
-                // Boolean.TRUE.equals treats a null info.b as not Lite, so a label "L" with c "30"
-                // and b TRUE reads "L (VNDK 30 Lite)".
-                if (info.a && info.c != null) {
-                    text = text + " (VNDK " + info.c + (Boolean.TRUE.equals(info.b) ? " Lite" : "") + ")";
-                }
-                trebleView.setText(text);
+                String label = info == null ? card.getSupportedLabel(null) : card.getSupportedLabel(info.a);
+                trebleView.setText(trebleText(label, info));
                 return;
             }
             default: {
@@ -134,21 +111,7 @@
                 PackageManager pm = context.context.getPackageManager();
                 List<AppListEntry> entries = new ArrayList<>();
                 for (Object item : context.items) {
-                    // String.valueOf turns each item, even null, into the name that is looked up
-                    // and shown.
-                    String packageName = String.valueOf(item);
-                    // The package name and a null icon are the defaults that stay when the lookup
-                    // below throws.
-                    CharSequence label = packageName;
-                    Drawable icon = null;
-                    try {
-                        ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                        label = info.loadLabel(pm);
-                        icon = info.loadIcon(pm);
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                        // Not installed (any more): the row shows the package name alone.
-                    }
-                    entries.add(new AppListEntry(packageName, label, icon));
+                    entries.add(loadEntry(pm, item));
                 }
                 // The list is complete before it is posted and is not touched again here, so the
                 // posted step reads a finished list.
@@ -164,4 +127,63 @@
             }
         }
     }
+
+    /** The walk counts the folder itself too; the row shows the folders inside it. */
+    static String folderCountText(int walked) {
+        return String.valueOf(Math.max(walked - 1, 0));
+    }
+
+    /**
+     * Joins the CPU and process parts of the CPU card's record. The newline is added only when
+     * both parts are non-empty: cpu "A" with process "B" gives "A\nB", cpu "A" with a null
+     * process gives "A", and two empty values give empty text.
+     */
+    static String cpuRecordText(String cpu, String process) {
+        StringBuilder text = new StringBuilder();
+        if (isPresent(cpu)) {
+            text.append(cpu);
+        }
+        if (isPresent(process)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(process);
+        }
+        return text.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Adds the VNDK part to a Treble label. With no info the label stands alone. The suffix is
+     * added only when info.a is true and info.c is present; Boolean.TRUE.equals treats a null
+     * info.b as not Lite, so a label "L" with c "30" and b TRUE reads "L (VNDK 30 Lite)".
+     */
+    static String trebleText(String label, l_2 info) {
+        if (info == null || !info.a || info.c == null) {
+            return label;
+        }
+        return label + " (VNDK " + info.c + (Boolean.TRUE.equals(info.b) ? " Lite" : "") + ")";
+    }
+
+    /**
+     * Builds one app-list row. String.valueOf turns the item, even null, into the name that is
+     * looked up and shown; the package name and a null icon are the defaults that stay when the
+     * lookup throws.
+     */
+    static AppListEntry loadEntry(PackageManager pm, Object item) {
+        String packageName = String.valueOf(item);
+        CharSequence label = packageName;
+        Drawable icon = null;
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            label = info.loadLabel(pm);
+            icon = info.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not installed (any more): the row shows the package name alone.
+        }
+        return new AppListEntry(packageName, label, icon);
+    }
 }
